The log says too little about how a reparse tag list setting was understood. An entry whose number needs more than 32 bits is silently cut down and ends up matching a different tag from the one written. A malformed entry is reported by itself, with no sign of which list it came from or how much of that list still applies. Make the log show both: a warning naming the tag really matched, and a warning summing up a partly loaded list. Debug output should confirm how good entries were read. Parsing results must stay the same.

The parser turns list text into matchers and forgives mistakes: an entry that fails to parse is logged, comes back as NONE, and is left out. That suits a setting, since one typo should not disable the rest. The cost is that the effective list can differ from the written one, and the log is the only place where anyone can find that out. Today it tells only part of the story.

The quieter gap is in the number handling. Long.decode accepts anything that fits a long, and the mask with 0xFFFFFFFFL keeps the low 32 bits. The mask is there for a good reason: 0xFFFFFFFF becomes the int -1 with its bit pattern intact. But it treats a value that is really too wide in the same way. With 0x1A0000003, one stray digit in front, the decode succeeds, the mask yields 0xA0000003, and a matcher for that tag comes back without a word in the log. No exception is thrown, so the catch block never sees it.

The second gap is context. The ERROR in the catch block carries the entry text and the decoder's message, but neither the list it belongs to nor what remains of it. Both callers hand over a setting value directly, one for a whitelist and one for an exclude list, so a lone bad entry does not say which of them is affected. The full text usually settles that, and the count shows whether the setting is slightly reduced or effectively empty.

I could reject values that are too wide by sending them down the NumberFormatException path. That is tempting, but it changes what an existing setting matches: a list that loads today would lose an entry. The aim here is to make the behaviour visible, so the matcher stays as it is and a warning names the tag it really matches. I also leave the existing ERROR alone, because its text comes from strRes under an established key. The new messages are plain literals in the logger call, since new keys would have to exist in the resource bundle, which is outside this change.

The range check needs care at both ends. Values from Integer.MIN_VALUE up to 0xFFFFFFFFL all have a natural 32-bit reading, so -1 and 0xFFFFFFFF both give 0xFFFFFFFF and deserve no warning. Only values below or above that range lose meaningful bits. A number too large even for a long still throws and keeps going through the ERROR path, so it never gets both messages for the same entry.

For the summary I compare the number of entries from the split with the size of the built list. Each entry that parses adds one matcher, so the difference is exactly the number dropped and no separate counter is needed. Take "0x1A0000003,0xZZ". At present the log holds a single ERROR about 0xZZ. Afterwards it first holds a warning that 0x1A0000003 does not fit and 0xA0000003 is matched instead, then the same ERROR, then a warning that 1 of 2 entries was dropped and 1 kept, with the whole text. The returned list has the same single matcher in both cases.

At debug level I also want the tag read from each good number, printed as eight hex digits. Decode treats a leading zero as octal, so 010 is read as 8, and a line showing 0x00000008 makes that obvious. Formatting the hex string costs something on every call, so that branch checks isDebugEnabled first. The warnings recur each time the same bad text is parsed, as the ERROR already does. How often the settings are read still has to be checked, but suppressing repeats would need state that this class does not hold.

A test should capture log events and pin down the boundaries: no warning for 0xFFFFFFFF or -1, one for 0x100000000, and one for a value just below Integer.MIN_VALUE. It should also check that a list with one bad entry gives one summary warning with the right counts, that a clean list gives none, and that the returned list has the expected matchers each time. The comment at the top describes what gets logged, so it has to mention the new messages too.

@@ -2,6 +2,10 @@
  * Parses comma-separated reparse tag text into an immutable list of ReparseIdMatcher. parse splits
  * the text into entries and asks tagMatcher for one matcher per entry. An entry that fails to
  * parse is logged and comes back as NONE, which parse then leaves out.
+ *
+ * When entries were left out, parse also logs how many, next to the whole text. An entry whose
+ * value needs more than 32 bits still gives a matcher for its low 32 bits, but a warning names the
+ * tag that is really matched. Debug output shows how the good entries were read.
  */
 package com.jalvelio.disk.win32;
 
@@ -46,7 +50,22 @@
         matcherList.add(matcher);
       }
     }
-    return matcherList.build();
+    final List<BackupReparseDataSupport.ReparseIdMatcher> matchers = matcherList.build();
+    logParseResult(matcherListText, matcherStringList.size(), matchers.size());
+    return matchers;
+  }
+
+  private static void logParseResult(final String matcherListText, final int entryCount,
+      final int matcherCount) {
+    // Every entry that parses adds exactly one matcher, so any shortfall is the number of dropped
+    // entries.
+    if (matcherCount < entryCount) {
+      LOGGER.warn(
+          "Reparse tag list \"{}\": {} of {} entries dropped, {} kept.",
+          matcherListText, entryCount - matcherCount, entryCount, matcherCount);
+    } else {
+      LOGGER.debug("Reparse tag list \"{}\": all {} entries kept.", matcherListText, entryCount);
+    }
   }
 
   private BackupReparseDataSupport.ReparseIdMatcher tagMatcher(final String tagString) {
@@ -60,6 +79,7 @@
       // their bit pattern.
       final long tagAsLong = Long.decode(tagString);
       final int tag = (int) (tagAsLong & 0xFFFFFFFFL);
+      logDecodedTag(tagString, tagAsLong, tag);
       return BackupReparseDataSupport.ReparseIdMatcher.withTag(tag);
     } catch (final NumberFormatException ex) {
       // The log message carries the entry text and the decoder's message; parse then drops the
@@ -70,4 +90,20 @@
       return BackupReparseDataSupport.ReparseIdMatcher.NONE;
     }
   }
+
+  private static String toHex(final int tag) {
+    return String.format("0x%08X", tag);
+  }
+
+  private static void logDecodedTag(final String tagString, final long tagAsLong, final int tag) {
+    // Values from Integer.MIN_VALUE to 0xFFFFFFFF have a 32-bit reading. Anything outside that
+    // range has lost high bits, so the matcher is for another tag than the one written.
+    if (tagAsLong < Integer.MIN_VALUE || tagAsLong > 0xFFFFFFFFL) {
+      LOGGER.warn(
+          "Reparse tag list entry \"{}\" does not fit in 32 bits; matching tag {} instead.",
+          tagString, toHex(tag));
+    } else if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Reparse tag list entry \"{}\" matches tag {}.", tagString, toHex(tag));
+    }
+  }
 }
